Login state in the preferences store is written key by key, and every write is its own commit. Signing in sets the login flag and the user ids as separate commits, so a crash in between can leave the app believing it is signed in with no id stored. Signing out has no defined list of keys to remove, so an earlier account's details can linger. Saving and clearing a login should each happen as one atomic step over a single, defined set of session keys. There should also be a signed-in check that ignores a leftover flag with no user id.

The store is a thin typed layer over one SharedPreferences file. Each setter opens an editor, writes one key and calls commit(), and the boolean result is dropped. That works for independent settings such as IS_FIRST or NIGHT_NOTICE. It is a poor fit for the keys under the user-info comment, because those only make sense together. A login consists of the IS_LOGIN flag plus USER_TID and USER_STID, and possibly USER_PHONE and the cached USER_INFO / LOGIN_INFO blobs.

I know of one login path that calls putBoolean(IS_LOGIN, true) and then putString(USER_TID, ...) in a row. That is two editors and two commits, each written to disk separately. If the process dies between them, the file holds IS_LOGIN = true and no USER_TID. getBoolean(IS_LOGIN) then returns true while getString(USER_TID) returns "". Screens that branch on the flag and then send USER_STID in a request would send an empty id. Nothing in this class can express "these keys change together", because it only offers single-key setters.

Logout has the matching problem in the other direction. The only tool is remove(key), again one commit per key. The class does not say which keys make up a session, so every caller has to know that list itself. Anything it forgets, such as USER_PHONE or LOGIN_INFO, survives into the next account's session.

SharedPreferences already supports what is needed: one Editor can carry any number of puts and removes and apply them in a single commit. So I want two group operations on the store, one that writes a whole session and one that wipes it, plus a list of the keys that count as session keys. I will keep that list as a private array next to the constants. The list is the one place that defines a session. Both operations and the class comments refer to it, and callers do not need to repeat it.

I could add a generic batch editor that hands out the Editor or a chained wrapper. That would solve atomicity but not the real gap. Callers would still each decide which keys belong to a login, and logout would still depend on every caller remembering the full list. The store already owns the key names, so it is the right place to own the grouping too. A session-specific method with explicit tid, stid and phone parameters also reads better at the two login call sites than a chain of puts.

Which keys go in the group: IS_LOGIN, USER_TID, USER_STID, USER_PHONE, USER_INFO and LOGIN_INFO. I am deliberately leaving out the cookie keys, IS_AUTHORIZE, USER_TB_INFO and TB_OPEN_ID. The cookies are probably owned by the network layer. The authorisation flag is set by the trade SDK helper and concerns the third-party account binding, not our own login. Wiping those on logout would change behaviour beyond what this task asks. The app settings (IS_FIRST, IS_UPDATE, notices, GLIDE_CACHE_SIZE, SEARCH_HISTORY) obviously stay put.

Saving a session first removes every session key on the editor and then puts IS_LOGIN true, the tid, the stid and, if given, the phone, all committed once. On Android's editor, a remove followed by a put of the same key in the same editor leaves the put in force. The net effect is that the new values are written and every other session key from a previous account is dropped, in one atomic write. A null phone is skipped, so USER_PHONE ends up absent rather than holding the previous user's number. A null tid or stid passed to putString counts as removal, which is consistent with "not there". Both group methods return the commit() result. The single-key setters keep discarding theirs, since changing their signatures gains nothing and every existing call would still compile either way.

Clearing a session is the same loop of removes followed by one commit. Afterwards getBoolean(IS_LOGIN) is false, getString(USER_TID) and getString(USER_STID) are "", and the non-session keys keep their values. The remove(key) comment about getters returning their defaults still holds. The putBoolean comment says commit results are discarded and "the other setters and remove behave the same". That stays true for those methods, but I will add a note that the two group methods commit once and report the result, so the comment does not suggest every write path drops it.

For the signed-in check I want something stricter than the bare flag. It returns true only when IS_LOGIN is true and USER_TID is non-empty. I chose USER_TID rather than USER_STID because both login paths I know of store the tid, while I am less sure every path stores the stid. Requiring the stid could report a genuine login as signed out. getBoolean(IS_LOGIN) itself stays exactly as it is, so existing callers that test the flag see no difference. The new check is opt-in.

Two worked cases. First, a file left with IS_LOGIN = true and no USER_TID, the state the current two-commit login can produce. Today getBoolean(IS_LOGIN) gives true and getString(USER_TID) gives "". With the new check, the flag still reads true through getBoolean, but the signed-in check gives false because the tid is empty. Second, saving a session with tid "t1", stid "s1" and phone null over a file that still holds USER_PHONE from an earlier account. Afterwards IS_LOGIN is true, USER_TID is "t1", USER_STID is "s1", USER_PHONE reads as "", and all of that lands in one commit.

Edge cases to keep in mind. The session-key loop touches only keys that are declared constants, so a removal has no type-mismatch risk. getString with a "" default never returns null, so calling length() on it is safe. If a caller saves a session and then writes USER_INFO separately, that later write is an ordinary single-key commit and is not undone. If a caller writes LOGIN_INFO before saving the session, it will be wiped. The doc comment has to say that a save replaces the whole group. The instance handling in getInstance is untouched, so the single shared file is still the one both group methods work on.

Beyond the new code, I need to update the class header comment to mention the grouped operations, and replace the terse user-info comment with one that names the session keys and points at the two methods. No key string changes and the file name stays the same, so stored data from existing installs reads exactly as before. A user already signed in under the old code has IS_LOGIN and USER_TID set, so the new check reports them as signed in without any migration.

A test should pin down several things. After a save, the flag, tid, stid and phone read back as given. A save with a null phone clears an earlier phone. After a clear, the flag is false and the ids are "", while IS_AUTHORIZE, IS_FIRST and the cookies keep whatever they held. The signed-in check is false for a flag with an empty tid and true after a proper save. The existing test helper already writes these keys one by one through the single-key setters, and that path is unchanged.

Nothing in the existing public surface is renamed or removed. The constants, getInstance, every getter and setter, and remove keep their signatures and their defaults. The only additions are the private key list and three public methods, so all current call sites compile and behave as they do now.

@@ -3,7 +3,8 @@
  * that callers key with the string constants declared here. getInstance builds the instance once,
  * under a class lock, from the first context it receives, and later calls return that instance
  * whatever context they pass. Each getter returns a fixed default (false, "" or 0) when the key is
- * missing.
+ * missing. The login session keys can also be written and cleared as one group, each in a single
+ * commit, so a half-written login or logout is never left behind.
  */
 package com.ql.fawn.utils;
 
@@ -24,7 +25,10 @@
 	public static final String COOKIE_SESSION_ID = "sp_cookie_session_id";
 	public static final String COOKIE_VERIFICATION = "sp_cookie_verification";
 
-	/* user info */
+	/*
+	 * user info. IS_LOGIN, USER_TID, USER_STID, USER_PHONE, USER_INFO and LOGIN_INFO together make up
+	 * the login session; saveLoginSession and clearLoginSession rewrite them as one group.
+	 */
 	public static final String USER_INFO = "sp_user_info";
 	public static final String LOGIN_INFO = "sp_login_info";
 	public static final String IS_LOGIN = "sp_is_login";
@@ -47,6 +51,20 @@
 	public static final String SEARCH_HISTORY = "sp_search_history";
 
 	/**
+	 * Keys that belong to one signed-in user. They are wiped together on logout and before a new
+	 * session is saved, so nothing from a previous account survives. App settings, cookies and the
+	 * authorisation flag are not part of the session.
+	 */
+	private static final String[] SESSION_KEYS = {
+			IS_LOGIN,
+			USER_TID,
+			USER_STID,
+			USER_PHONE,
+			USER_INFO,
+			LOGIN_INFO
+	};
+
+	/**
 	 * Set on the first getInstance call and never reset.
 	 */
 	private static PreferenceStore instance;
@@ -68,11 +86,33 @@
 	}
 
 	/**
+	 * 同步存储登录会话
+	 * Replaces the whole login session in one commit: every session key is cleared, then IS_LOGIN
+	 * is set with the given ids. A null phone leaves USER_PHONE absent rather than keeping the
+	 * previous account's number. Values written under LOGIN_INFO or USER_INFO before this call are
+	 * dropped. Returns the result of commit().
+	 */
+	public boolean saveLoginSession(String tid, String stid, String phone){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		editor.putBoolean(IS_LOGIN, true);
+		editor.putString(USER_TID, tid);
+		editor.putString(USER_STID, stid);
+		if (phone != null){
+			editor.putString(USER_PHONE, phone);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 同步存储boolean
 	 */
 	public void putBoolean(String key, boolean value){
 		// commit() blocks the calling thread until the write finishes, and its success result is
-		// discarded; the other setters and remove behave the same.
+		// discarded; the other setters and remove behave the same. saveLoginSession and
+		// clearLoginSession instead commit once per group and return the result.
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
@@ -93,6 +133,16 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * True only when IS_LOGIN is set and a USER_TID is stored, so a flag left behind without the
+	 * id it goes with does not count as a login. getBoolean(IS_LOGIN) still reads the bare flag.
+	 */
+	public boolean isLoggedIn(){
+		return prefs.getBoolean(IS_LOGIN, false)
+				&& prefs.getString(USER_TID, "").length() > 0;
+	}
+
+	/**
 	 * 同步存储String
 	 */
 	public void putString(String key, String value){
@@ -141,4 +191,18 @@
 		// After removal, each getter returns its default for this key.
 		prefs.edit().remove(key).commit();
 	}
+
+	/**
+	 * 退出登录
+	 * Removes every session key in one commit; afterwards getBoolean(IS_LOGIN) is false, the id
+	 * getters return "" and isLoggedIn() is false. Other keys are untouched. Returns the result of
+	 * commit().
+	 */
+	public boolean clearLoginSession(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
